Submitting an ID number only checks its shape today, so numbers that cannot exist are sent to the server and saved against the account. The birth date inside the number is never checked as a date: month 00, day 00, 30 February and dates in the future all pass. The final check character of an 18-digit number is never verified. Some stray characters also slip through the pattern. Such numbers should be refused before any request, with a message that says whether the birth date or the check character is wrong. Valid numbers, including ones ending in a lowercase x, must still go through.

Right now sub reads the text, picks a pattern by length (15 or 18), and calls updateInfofinal as soon as the pattern matches. The patterns only limit each field's characters. The month part is (0\d)|(1[0-2]), so 00 is accepted. The day part is ([0|1|2]\d)|3[0-1], so 00, 29, 30 and 31 are accepted for every month. Nothing compares the day with the month or the year. A number like 110101199002301234 (30 February 1990) matches the 18-digit pattern and goes straight to the update endpoint. So does a number whose four-digit year is decades in the future.

The character classes have their own flaw. [0|1|2] and [X|x] are character classes, not alternations, so the pipe itself is a member. The 18-character string 110101199001|11234 matches today. Its day field is "|1": '|' is taken from the class and '1' from \d. The same applies to a final '|' in place of the check character. These pipes were clearly meant as "or" and were never meant to be accepted. I fix them to [012] and [Xx]. That does more than tidy the pattern. The new date check parses the day field with Integer.parseInt, and a '|' reaching that call would throw NumberFormatException inside a click handler.

The third gap is the check character. Every 18-digit number ends in a character computed from the first seventeen digits: a weighted sum mod 11, looked up in a fixed table whose entries are 1, 0, X and 9 down to 2. A single mistyped digit, or one misread by the OCR path in recIDCard, almost always breaks it. Verifying it costs nothing and catches the most common real mistake. That makes it the most useful of the three checks. The OCR success tip already asks the user to review the number before submitting. This gives that review something concrete to push against.

I keep the patterns as the first step and add the new checks after a match, rather than trying to encode calendar rules in a regex. A pattern that knows month lengths and leap years would be unreadable, and it still could not do the checksum or compare with today's date. The pattern still guarantees that the date fields are all digits and that the positions are right. So the substring and parseInt calls that follow are safe once the character classes are fixed.

For the date I add a small private helper that takes year, month and day as ints. It rejects a month outside 1 to 12 or a day below 1. It then builds a cleared Calendar for that year and month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That gets month lengths and Gregorian leap years right without hand-written tables: 2000 is a leap year and 1900 is not. Finally it sets the day and refuses the date if it falls after Calendar.getInstance(). The cleared calendar sits at midnight of the birth day, so someone born today still passes. java.util.Calendar is in the standard library, so the only new import is that one line next to java.io.File.

The offsets come from the layouts the existing comments describe. In the 15-character form, the pattern's [1-9]\d{7} covers six area digits and a two-digit year. So the year is at 6–8, the month at 8–10 and the day at 10–12. Old 15-digit numbers carry no century, and these are always 19xx, so I add 1900. In the 18-character form the year is at 6–10, the month at 10–12, the day at 12–14, and the check character is at index 17.

The checksum helper multiplies the digit at each index 0–16 by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and compares the matching table entry with the last character after Character.toUpperCase. The pattern already accepts a lowercase x. Comparing in upper case keeps such numbers valid. The number itself is sent exactly as typed, so nothing changes in what reaches the server for a valid entry. The weights and codes go into two private static final arrays next to REQUEST_CODE_CAMERA, the file's other constant.

Here is a worked example. For 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and entry 2 is 'X', so the number passes. The date is 31 December 1949, a real past day, so it is submitted just as it is today. Change the last character to 1 and today's code still submits it. With the new checks sub shows a toast about the check character and sends nothing. For 110101199002301234 today's code submits, and the new code stops at the date check because February 1990 has 28 days. For 110101199001|11234 today's code submits, and the corrected pattern rejects it with the existing "格式不正确" toast.

On messages: every failure today uses "格式不正确". I keep that text for wrong length and for pattern mismatches, so those cases look the same as before. The two new rejections get their own texts, "出生日期不正确" and "身份证号码校验位不正确". "Bad format" would be misleading for a number that has the right shape but a wrong digit, and the user has to know where to look. Both are shown with Toast.makeText in the same way as the existing rejections, not through showTip, so the submit path stays consistent.

Control flow stays nested if/else, as sub is written now, without early returns. In the 15-digit branch a match leads to the date check, which leads to updateInfofinal. In the 18-digit branch the date check comes first and the checksum second. If both fail, only the date message appears. A wrong date usually points to a deeper mistake than a bad last character, so reporting it first is more useful. The empty-input behaviour, where nothing at all happens, stays as it is, and so does the length check.

There are edge cases to think about. A 15-digit number with year field 00 and date 0229 now fails, because 1900 was not a leap year. The same date with an 18-digit year of 2000 passes. Calendar works in the default time zone, which is the one the user's "today" is measured in anyway. The OCR and IdCardEvent paths only fill the field, and they still go through sub on submit, so they get the new checks with no change of their own. The pre-filled number from the intent does too, if the user submits it again. A caller that pre-fills a number which was stored wrongly before will now see it refused until it is corrected, which is the intended result.

Other code needs some updates too. The 15-digit comment has to say the day part is only bounded by the pattern and is checked afterwards. The 18-digit comment needs the same note plus the check-character step. The file's header says sub "checks the number's format and hands it to updateInfofinal". That becomes incomplete, so I extend it to name the birth-date and check-character checks. The intent extras, the endpoints and the request beans stay as they are.

A test should pin down these cases. 11010519491231002X and the same number with a lowercase x are both accepted. That number ending in 1 is rejected on the check character. 29 February is accepted in 2000 and rejected in 1900 and 1990, and 31 April is rejected. A day or month of 00 is rejected. An 18-digit birth date after today is rejected. Strings with '|' in the day or final position are rejected by the pattern and never reach parseInt. Wrong lengths and empty input behave exactly as before.

@@ -3,8 +3,10 @@
  * of the card by the OCR SDK, or filled in by an IdCardEvent posted on the EventBus. The intent
  * extras read in onCreate choose the account id, the pre-filled number, whether to jump onward
  * afterwards and whether the account is a doctor or a patient. On submit, sub checks the number's
- * format and hands it to updateInfofinal. That method posts it as JSON to the matching update
- * endpoint and, on success, updates the user cache, posts an IdcardComEvent and closes the screen.
+ * format, that the birth date it carries is a real day no later than today and, for 18-digit
+ * numbers, the final check character, before handing it to updateInfofinal. That method posts it
+ * as JSON to the matching update endpoint and, on success, updates the user cache, posts an
+ * IdcardComEvent and closes the screen.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,17 @@
      * Ties the camera launch in idcard() to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -247,14 +261,23 @@
             if (idCardNo.length() == 15) {
                 // The 15-character form is a non-zero digit, seven more digits, a two-digit month
                 // (0x or 10–12), a two-digit day (starting 0, 1, 2 or 30–31) and three digits: 1 +
-                // 7 + 2 + 2 + 3 = 15.
-                String entry = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+                // 7 + 2 + 2 + 3 = 15. The pattern only bounds each field; the date itself is
+                // checked afterwards.
+                String entry = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";
                 Log.e("no", "长度 ：" + String.valueOf(idCardNo.length()) + "    " + idCardNo);
                 pattern15 = Pattern.compile(entry);
                 matcher15 = pattern15.matcher(idCardNo);
                 if (matcher15.matches()) {
-                    Log.e("sure", idCardNo);
-                    updateInfofinal(idCardNo);
+                    // Old 15-digit numbers carry the year without its century, always 19xx.
+                    int year = 1900 + Integer.parseInt(idCardNo.substring(6, 8));
+                    int month = Integer.parseInt(idCardNo.substring(8, 10));
+                    int day = Integer.parseInt(idCardNo.substring(10, 12));
+                    if (isValidBirthDate(year, month, day)) {
+                        Log.e("sure", idCardNo);
+                        updateInfofinal(idCardNo);
+                    } else {
+                        Toast.makeText(ChangeIdCardActivity.this, "出生日期不正确", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     Toast.makeText(ChangeIdCardActivity.this, "格式不正确", Toast.LENGTH_SHORT).show();
@@ -263,14 +286,24 @@
             } else if (idCardNo.length() == 18) {
                 // The 18-character form is six digits starting non-zero, a four-digit year
                 // starting non-zero, month, day, three digits and a final digit or X/x: 6 + 4 + 2
-                // + 2 + 3 + 1 = 18.
-                String entry = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$";
+                // + 2 + 3 + 1 = 18. After the pattern, the birth date and then the final check
+                // character are verified.
+                String entry = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|[Xx])$";
                 Log.e("no", "长度 ：" + String.valueOf(idCardNo.length()) + "    " + idCardNo);
                 pattern18 = Pattern.compile(entry);
                 matcher18 = pattern18.matcher(idCardNo);
                 if (matcher18.matches()) {
-                    Log.e("sure", idCardNo);
-                    updateInfofinal(idCardNo);
+                    int year = Integer.parseInt(idCardNo.substring(6, 10));
+                    int month = Integer.parseInt(idCardNo.substring(10, 12));
+                    int day = Integer.parseInt(idCardNo.substring(12, 14));
+                    if (!isValidBirthDate(year, month, day)) {
+                        Toast.makeText(ChangeIdCardActivity.this, "出生日期不正确", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidCheckCode(idCardNo)) {
+                        Toast.makeText(ChangeIdCardActivity.this, "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("sure", idCardNo);
+                        updateInfofinal(idCardNo);
+                    }
                 } else {
                     Toast.makeText(ChangeIdCardActivity.this, "格式不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -279,6 +312,39 @@
                 Toast.makeText(ChangeIdCardActivity.this, "格式不正确", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when the given year, month (1–12) and day form a real calendar day, leap years
+     * included, that is not later than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Verifies the last character of an 18-digit number against the weighted sum of the first
+     * 17 digits. A lowercase x is accepted as X. The caller must already have matched the
+     * 18-digit pattern, so the first 17 characters are digits.
+     */
+    private boolean isValidCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
     }
 
     /**
